The order row keeps the ordered quantity and the closed quantity as two unrelated strings, so every screen that wants to know how much of a position is still open has to parse both values itself and cope with missing or malformed text on its own. The model should be able to answer this directly: how much is still open, as a number, and whether the position is fully closed. Rows with no closed quantity yet count as nothing closed. Rows whose quantities cannot be read give no answer rather than an exception. The stored strings and existing accessors stay exactly as they are.

Today the model is a plain holder of strings. The class comment says that no method converts, validates or relates fields. The comment above getClosedQuantity says outright that the remaining open quantity must be computed by the caller after parsing both orderQuantity and closedQuantity, with the example of 5 ordered and 2 closed leaving 3. So every consumer that cares about an open position has to repeat the same parse and subtraction. The list adapter already parses orderQuantity with Double.parseDouble and cuts closedQuantity at the decimal point with substring and indexOf, so quantities probably arrive as decimal text such as "5.0". Any value that is null or not numeric makes that kind of code throw.

What I want is for the row to answer the question itself. I plan a getOpenQuantity that returns a Double, which is orderQuantity minus closedQuantity, and an isFullyClosed that says whether nothing is left open. Both sit next to the closedQuantity accessors, where the comment already describes the relation. The parsing lives in one private static helper at the end of the class. It trims the text, returns null for null, blank or non-numeric values, and otherwise returns Double.valueOf of the trimmed text.

I return a boxed Double instead of a primitive or a formatted string. A primitive would need a sentinel value for "unknown", and any sentinel could be mistaken for a real quantity. A string would push the parsing problem straight back onto the caller. I also do not change the existing string fields to numbers, and I do not change what getOrderQuantity or getClosedQuantity return. The adapter relies on those exact strings for its substring calls and its Double.parseDouble calls. Those must keep getting the same values, and they do, because nothing existing is touched.

The two inputs are treated differently, and that is deliberate. A missing or blank closedQuantity is normal for an order that has not been closed at all, so it counts as zero closed and the open quantity equals the ordered quantity. A missing orderQuantity means the row has nothing to measure against, so getOpenQuantity returns null. A closedQuantity that is present but not a number also gives null, because treating garbage as zero would report a position as wider open than it really is.

For isFullyClosed I compare the open quantity with zero using less-than-or-equal. Equal values such as "1.0" and "1.0" give 0.0 and count as closed. A closed quantity that exceeds the ordered one gives a negative value. That case also counts as closed, not open, and the method comment says so. When the open quantity is unknown, isFullyClosed returns false, because the row cannot claim to be closed when it cannot be measured. It does not look at orderStatus. That field stays an independent string, just like charge next to chargeOpen.

Some examples. With orderQuantity "5.0" and closedQuantity "2.0", the present lines have no method to ask, and the caller must parse both. With the new lines, getOpenQuantity returns 3.0 and isFullyClosed returns false. With orderQuantity "5.0" and closedQuantity null, the new lines give 5.0 and false. With orderQuantity "abc", they give null and false, and nothing throws. Surrounding whitespace such as " 2.0 " parses as 2.0 because of the trim. Double.valueOf also accepts text like "NaN". In that case the subtraction yields NaN, and isFullyClosed is false because NaN <= 0 is false. That seems the right answer for an unreadable quantity.

Three comments have to be mended so they stay true. First, the class comment must name the two methods as the exception to "no method relates fields". Second, the closedQuantity comment no longer says the caller must compute the remainder; it points to getOpenQuantity and keeps the 5-and-2 example. Third, the note beside the orderQuantity declaration mentions that getOpenQuantity reads it together with closedQuantity. Each new method gets its own comment stating the null and blank rules, in the K&R or Allman brace style of the part of the class where it sits.

A test should cover the following cases. "5.0" and "2.0" give 3.0. A null or blank closedQuantity gives the full ordered amount. A null, blank or non-numeric orderQuantity gives null. A non-numeric closedQuantity gives null. Equal and over-closed quantities both make isFullyClosed true. An unparseable row makes it false. The test should also confirm that getOrderQuantity and getClosedQuantity still return the original strings untouched after getOpenQuantity is called.

@@ -2,7 +2,8 @@
  * Holds one row of order, account, contract and organization data in which every field, numeric
  * ones included, is a String, so calling code must parse quantities, prices, rates and ids itself
  * and must handle null for anything never set. Each field has a plain getter and setter that
- * stores and returns the reference unchanged. No method converts, validates or relates fields, so
+ * stores and returns the reference unchanged. Apart from getOpenQuantity and isFullyClosed, which
+ * relate orderQuantity to closedQuantity, no method converts, validates or relates fields, so
  * charge, for example, is not computed from chargeOpen and chargeReferr. Field declarations are
  * spread among the methods, which Java allows because fields are visible throughout the class
  * wherever they are declared.
@@ -251,7 +252,7 @@
     }
     /**
      * tradingDay, orderQuantity and profitClose are declared here among the accessors and start as
-     * null like the rest.
+     * null like the rest; orderQuantity is also read by getOpenQuantity together with closedQuantity.
      */
     private String tradingDay;
     private String orderQuantity;
@@ -359,14 +360,41 @@
                 this.bsCode = bsCode;
         }
         /**
-         * closedQuantity is independent of orderQuantity, so any remaining open quantity must be
-         * computed by the caller after parsing both; 5 ordered and 2 closed leaves 3.
+         * closedQuantity is stored independently of orderQuantity; getOpenQuantity relates the two
+         * by parsing both, so 5 ordered and 2 closed leaves 3.
          */
         public String getClosedQuantity() {
                 return closedQuantity;
         }
         public void setClosedQuantity(String closedQuantity) {
                 this.closedQuantity = closedQuantity;
+        }
+        /**
+         * Returns orderQuantity minus closedQuantity. A null or blank closedQuantity counts as
+         * nothing closed yet. Returns null when orderQuantity is null, blank or not a number, or
+         * when closedQuantity is set but not a number. The stored strings are left unchanged.
+         */
+        public Double getOpenQuantity() {
+                Double ordered = parseQuantity(orderQuantity);
+                if (ordered == null) {
+                        return null;
+                }
+                if (closedQuantity == null || closedQuantity.trim().length() == 0) {
+                        return ordered;
+                }
+                Double closed = parseQuantity(closedQuantity);
+                if (closed == null) {
+                        return null;
+                }
+                return ordered - closed;
+        }
+        /**
+         * True when the open quantity is known and nothing is left open, which includes a closed
+         * quantity larger than the ordered one; false when getOpenQuantity returns null.
+         */
+        public boolean isFullyClosed() {
+                Double open = getOpenQuantity();
+                return open != null && open.doubleValue() <= 0;
         }
 
         public String getDealTime() {
@@ -544,6 +572,25 @@
         {
             this.brokerDealerName = brokerDealerName;
         }
+        /**
+         * Parses a quantity string such as "5.0" for getOpenQuantity; returns null for null, blank
+         * or non-numeric text instead of throwing.
+         */
+        private static Double parseQuantity(String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Double.valueOf(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
         
         
 }
